At checkout, the card's points may pay part of a bill while an outside method pays the rest, but the payment model only says whether a balance pays the whole bill. A screen offering a mixed payment has to work out the two amounts itself, and check itself whether a given pair may share the bill.

The model should say how much of its bill a balance pays and how much is left, whether two methods can pay together and in what amounts, and which methods of a list can accompany a chosen one, in their list order. Existing results must stay as they are.

Payment2 already describes mixed payment, but only as a flag. allowMixPayment says whether a method pays together with one of the other kind, and position gives its place in the list. Nothing in the base class relates two methods to each other, so the flag of one method has to be compared with the flag of another by whoever holds both. That is the first gap: the model states a property of each half, and never answers the question about the pair.

The second gap is the amounts. Internal knows its balance, its conversionRate and its bill, and the only thing it derives from them is isSufficient, which is balance / conversionRate >= bill.amount. That is a yes or no answer. When it is no, the useful figures are how much the balance does pay and how much is left, and both are lost inside the comparison. The comment on the card's points says that any balance takes part when mixed with an outside method, so a partial balance is a normal case.

Callers do hold such pairs. PaymentSelection has a PaymentSelected class that takes a Payment2.Internal and a Payment2.External together, and PaymentViewModel distinguishes the two kinds when it works with the bill. They probably do their own arithmetic for the two shares today. I leave them alone, because everything I add is new members, and they can move to the model's figures later.

I start with the subtraction, which belongs on Bill. remainderAfter takes an amount paid and returns a new Bill, with the result held at 0.0 or above, so an overpayment never produces a negative bill. Returning a Bill instead of a bare Double keeps the meaning of the number clear. Bill stays a data class with the single property amount, so its constructor and its equality are the same as before.

On Internal, coveredAmount is the smaller of balance / conversionRate and bill.amount, and outstandingBill is the bill's remainder after it. I compute the worth with the same division as isSufficient, so for a positive balance and a positive rate the two agree: a sufficient balance covers exactly bill.amount and leaves nothing. I do not rewrite isSufficient in terms of the new property, because callers may depend on its exact answer, including for odd inputs.

Take a points balance of 30000.0 at a rate of 1.0 against a bill of 100000.0. Today isSufficient is false, and that is all Internal derives. With the new members, coveredAmount is 30000.0 and outstandingBill.amount is 70000.0. If both methods are available and allow mixing, splitWith gives a Split of 30000.0 and 70000.0. With a balance of 150000.0 instead, isSufficient is true, coveredAmount is 100000.0, outstandingBill.amount is 0.0, and splitWith returns null because nothing remains for a second method.

The rate matters as well. A balance of 500.0 at a conversionRate of 10.0 is worth 50.0, so against a bill of 80.0 it covers 50.0 and leaves 30.0. A caller that subtracts the raw balance from the bill gets this wrong, which is a good reason to keep the conversion next to the rate. Both shares are in the bill's amount, never in units of the balance, and the comments say so.

The balance > 0 check in coveredAmount handles two edge cases. A negative balance would otherwise give a negative share, and an empty balance with a rate of zero would divide 0.0 by 0.0 and give NaN, which would then spread into the remainder. Both now give 0.0. A positive balance with a rate of zero divides to infinity; isSufficient already calls that sufficient, and the minimum with bill.amount gives the whole bill, so the answers still match.

For the pair I add canMixWith to Payment2 with a default of false, so a kind of payment that is neither a balance nor an outside method never mixes. Internal holds the real rule: the other method is External, both allow mixing, both are available, the balance covers something, and something is left over. External only checks that the other method is Internal and hands the question to it. The rule therefore exists once, and the answer is the same whichever method is asked. A balance with the default bill of 0.0 never mixes, since it has nothing to share.

I considered reducing the rule to a comparison of the two allowMixPayment flags. That would accept a sufficient balance and leave the outside method a charge of zero, which is meaningless as a payment. It would also accept an unavailable method. Returning null from splitWith, instead of a Split with a zero share, means that a caller cannot send such a charge by accident. Split itself is a small Parcelable data class, like Bill, so it can travel in arguments between screens.

The last piece is for the list. mixOptions keeps the methods that can accompany the chosen one and sorts them by position, which the base class already documents as the place in the list. The sort is stable, so methods that share a position keep the order they came in. It works from either side, because canMixWith does: a chosen balance yields outside methods, and a chosen outside method yields balances. An empty result means that the chosen method has to pay alone.

Tests should pin the three examples above, then a balance equal to the bill, an empty balance, a negative balance, and an empty balance with a zero rate. For pairs, they should check that canMixWith gives the same answer in both directions, and that it is false when either flag is off, when either method is unavailable, and for two methods of the same kind. One test should check the order of mixOptions. I do not round the shares, because nothing in the model states a currency's smallest unit; a caller that needs whole amounts has to round one share and derive the other from the bill.

@@ -10,6 +10,8 @@
 /**
  * A way to pay: one of the card's own balances (Internal) or an outside method (External). title is the method's group ("tada" for the card's balances);
  * showTitle is set by the list that shows the first of each group.
+ * A balance and an outside method may share one bill: canMixWith says whether two methods can,
+ * Internal.splitWith what each of them pays.
  */
 abstract class Payment2 : Parcelable {
     abstract val name: String
@@ -21,9 +23,18 @@
     open val allowMixPayment: Boolean get() = false
     open val position: Int get() = 0
 
+    /**
+     * Whether this method and [other] can pay one bill together: one is a balance of the card that pays
+     * a part of its bill, the other an outside method that takes the rest. The order of the two does not matter.
+     */
+    open fun canMixWith(other: Payment2): Boolean = false
+
     /** The amount an order bills. */
     @Parcelize
-    data class Bill(val amount: Double) : Parcelable
+    data class Bill(val amount: Double) : Parcelable {
+        /** What is left to pay once [paid] is taken off, never less than 0. */
+        fun remainderAfter(paid: Double): Bill = Bill((amount - paid).coerceAtLeast(0.0))
+    }
 
     fun isStripeCreditCard(): Boolean = paymentMethod == "stripe_credit_card"
 
@@ -45,6 +56,27 @@
 
         /** The balance pays the whole bill. */
         val isSufficient: Boolean get() = balance / conversionRate >= bill.amount
+
+        /**
+         * The part of the bill the balance pays, in the bill's amount and not in units of the balance:
+         * all of it if the balance is sufficient, else what the balance is worth; 0 for an empty balance.
+         */
+        val coveredAmount: Double
+            get() = if (balance > 0) minOf(balance / conversionRate, bill.amount) else 0.0
+
+        /** The part of the bill the balance leaves to another method; its amount is 0 if the balance pays all. */
+        val outstandingBill: Bill get() = bill.remainderAfter(coveredAmount)
+
+        /** Both must be available and allow it, and each must have a part of the bill to pay. */
+        override fun canMixWith(other: Payment2): Boolean =
+            other is External &&
+                allowMixPayment && other.allowMixPayment &&
+                isAvailable && other.isAvailable &&
+                coveredAmount > 0 && outstandingBill.amount > 0
+
+        /** What the balance and [other] each pay of the bill; null if they cannot pay it together. */
+        fun splitWith(other: External): Split? =
+            if (canMixWith(other)) Split(coveredAmount, outstandingBill.amount) else null
 
         /** The card's points, one to one, for a checkout's bill: alone they must pay all of it; mixed with an outside method, any balance takes part. */
         @Parcelize
@@ -74,6 +106,16 @@
         override val isAvailable: Boolean get() = true
     }
 
+    /**
+     * A bill shared by two methods, both parts in the bill's amount: internalAmount is paid by the
+     * card's balance, externalAmount by the outside method.
+     */
+    @Parcelize
+    data class Split(
+        val internalAmount: Double,
+        val externalAmount: Double,
+    ) : Parcelable
+
     /** A payment shown with a drawable of the app. */
     abstract class Drawable : Payment2() {
         @get:DrawableRes
@@ -96,6 +138,9 @@
 
         /** The method's code, as the server names it. */
         val code: String get() = paymentMethod
+
+        /** The balance decides, as it knows the bill and what it leaves of it. */
+        override fun canMixWith(other: Payment2): Boolean = other is Internal && other.canMixWith(this)
     }
 
     /** An outside method paid on the gateway's page, opened at its channel (channelCode). */
@@ -117,5 +162,14 @@
 
         /** The logo of an outside method. */
         fun iconFor(paymentMethod: String?, code: String?): Int = R.drawable.ic_action_pay
+
+        /**
+         * The methods of [payments] that can pay together with [chosen], by their position: outside
+         * methods for a balance, balances for an outside method. Empty if [chosen] has to pay alone.
+         */
+        fun mixOptions(chosen: Payment2, payments: List<Payment2>): List<Payment2> =
+            payments
+                .filter { chosen.canMixWith(it) }
+                .sortedBy { it.position }
     }
 }
